When a Sort is written, its selected element is left out whenever it is false, unless the output itself asks for default values. Key and label have a similar rule. A reader that needs to see an explicit false cannot get it without changing the output for everything else it writes. Let callers obtain a Sort serializer that always writes the elements they name, whatever those hold. A name that Sort does not have should be refused with an IllegalArgumentException. The shared INSTANCE and the public no-argument constructor must go on writing exactly what they write today.

The rule for leaving elements out sits in three conditions in a. Each one first asks output.shouldEncodeElementDefault for its index, and if that returns false it looks at the value itself. For selected the value test is just the boolean, so a false is written only when the output wants defaults. For key and label the test is a comparison through ac.k_2.b, and a value that compares equal is dropped in the same way.

That leaves a caller with one lever, the output. Whatever decides shouldEncodeElementDefault is probably a setting of the whole format, so turning it on to get one explicit false would likely affect every other class written through it. The need is narrower: this type, and often only one of its elements. The serializer is the right place for that choice, because it already makes the decision per index.

Take a Sort with key "date", label "Date" and selected false, and an output whose shouldEncodeElementDefault returns false for every index. Assuming ac.k_2.b returns false for both strings, the present conditions write index 0 and index 1, and the third condition is false or false, so nothing goes out at index 2. With a serializer made for "selected", the third condition is true before the output is even asked, and encodeBooleanElement is called with index 2 and false. Indexes 0 and 1 are written as before.

I consider a plain boolean that means write everything. It is simpler, but it forces a caller who only wants selected to take key and label as well, which repeats in miniature the trouble with the output setting. Since the three conditions are already separate, choosing per element costs very little more, so I go with names.

Inside the class I keep the choice as an int with one bit per index. Asking for "selected" gives 1 shifted by 2, which is 4, and asking for "key" and "selected" gives 1 and 4 combined, which is 5. Testing an index is then a single mask, and naming an element twice does no harm because the bit is simply set again. The field is final, so a serializer never changes its behaviour once it has been handed out.

Callers should pass names, not indexes. The names are what the descriptor declares, while the indexes are a detail of this class. The static block now spells the names out in three addElement calls, and I do not want a second list that can drift from it. So the names move into one array in index order, the descriptor is filled from it in a loop, and the lookup searches the same array. The order stays key, label, selected, and each is still added with true. The literal 3 passed to yc.a1_2 still matches the array's length.

A misspelled name must not pass quietly, since the caller would get a serializer that behaves like the ordinary one and would only find out from the data. The lookup therefore throws IllegalArgumentException with the name in the message. Asking for "Selected" with a capital fails, because the match is exact, just as element names normally are. A null name matches nothing and fails the same way. Passing no names at all is a legitimate request for ordinary behaviour, and the answer there can simply be INSTANCE.

The public constructor has to stay, because other code may call it, and the static block uses it for the shared object. It delegates to a private constructor with 0. With a mask of 0 the new test never succeeds on its own and falls through to output.shouldEncodeElementDefault with the same arguments, so the three conditions give the same answers as today. Elsewhere in the program SortSerializer.INSTANCE is returned directly and is also passed to a yc.d_2 constructor along with 0; both keep their type and their result. Anyone who wants the new form can hand over the other serializer in the same position, since it is the same class.

The descriptor can remain a single static object. Its names and flags describe the elements, not whether a particular instance skips them, and the elements are still optional for a reader. One consequence is that two serializers with different choices return the same descriptor. If something in the program caches by descriptor and keeps a serializer with it, it could mix them up; I think that is unlikely, but it still has to be checked before the option is used there.

Reading needs no new rule. According to the header comment, d takes the elements in whatever order input.decodeElementIndex gives them, and an explicit false at index 2 is something an output that encodes defaults can already produce. Data written by either kind of serializer should therefore be readable by the other. Nothing stored today changes either, because the extra elements appear only when a caller asks for them.

Two comments need attention. The header says the descriptor is shared by all callers through INSTANCE, which stops being the whole story once there are other instances, so it should say that all instances share it and mention the new choice. The comment above the first condition names output.shouldEncodeElementDefault as the only thing that overrides the value test; it should refer to the combined check instead. The note in the static block about names being aligned with the indexes still holds.

The tests should use an output that refuses defaults and pin down that INSTANCE omits a false selected, that a serializer made for "selected" writes false at index 2, and that one made for "label" still omits a false selected. A true selected should be written exactly once by both. With an output that accepts defaults, both should write all three elements. I also want a test that an unknown name throws, that no names returns INSTANCE, and that the descriptor still lists key, label and selected in that order.

@@ -2,7 +2,9 @@
  * Converts Sort values to and from an encoded form one field at a time. a writes key, label and
  * selected at indexes 0, 1 and 2. d reads them back in whatever order input.decodeElementIndex
  * gives until it returns -1. b lists one element serializer per index, and e returns the
- * descriptor built in the static block, which is shared by all callers through INSTANCE.
+ * descriptor built in the static block, which all instances share. INSTANCE leaves it to the output
+ * whether default values are written. alwaysWriting returns a serializer that writes the elements
+ * named to it in every case.
  */
 package app.model;
 
@@ -14,7 +16,14 @@
 
     public static final SortSerializer INSTANCE;
 
+    // The element names in index order. The descriptor is filled from this array, and alwaysWriting
+    // looks names up in it.
+    private static final String[] ELEMENT_NAMES = {"key", "label", "selected"};
+
     private static final wc.e_2 descriptor;
+
+    // Bit 1 << index is set for each element that is written whatever its value is.
+    private final int alwaysWritten;
 
     @Override
     public void a(@NotNull xc.d_2 encoder, Object object) {
@@ -28,23 +37,44 @@
         output = encoder.beginStructure(serialDesc);
         label = value.label;
         key = value.key;
-        // Unless output.shouldEncodeElementDefault returns true, key and label are written only
-        // when ac.k_2.b against "" is false. selected is written only when it is true.
-        if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (!ac.k_2.b(key, ""))) {
+        // Unless mustWrite returns true, key and label are written only when ac.k_2.b against ""
+        // is false. selected is written only when it is true.
+        if ((mustWrite(output, serialDesc, 0)) || (!ac.k_2.b(key, ""))) {
             output.encodeStringElement(serialDesc, 0, key);
         }
-        if ((output.shouldEncodeElementDefault(serialDesc, 1)) || (!ac.k_2.b(label, ""))) {
+        if ((mustWrite(output, serialDesc, 1)) || (!ac.k_2.b(label, ""))) {
             output.encodeStringElement(serialDesc, 1, label);
         }
         selected = value.selected;
-        if ((output.shouldEncodeElementDefault(serialDesc, 2)) || selected) {
+        if ((mustWrite(output, serialDesc, 2)) || selected) {
             output.encodeBooleanElement(serialDesc, 2, selected);
         }
         output.endStructure(serialDesc);
     }
 
     public SortSerializer() {
+        this(0);
+    }
+
+    private SortSerializer(int alwaysWritten) {
         super();
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE, except that the named elements are written
+     * even when they hold a default value that the output would leave out. Without names the
+     * result is INSTANCE itself.
+     *
+     * @throws IllegalArgumentException if a name is not an element of Sort
+     */
+    @NotNull
+    public static SortSerializer alwaysWriting(@NotNull String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return mask == 0 ? INSTANCE : new SortSerializer(mask);
     }
 
     @NotNull
@@ -103,6 +133,22 @@
         return new uc.a_2[]{yc.l1_2.a, yc.l1_2.a, yc.g_2.a};
     }
 
+    // True if the element at index is written without looking at its value, because this serializer
+    // always writes it or because the output wants default values.
+    private boolean mustWrite(xc.b_2 output, wc.e_2 serialDesc, int index) {
+        return (this.alwaysWritten & (1 << index)) != 0
+                || output.shouldEncodeElementDefault(serialDesc, index);
+    }
+
+    private static int indexOf(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Sort has no element named '" + name + "'");
+    }
+
     static {
         SortSerializer sortSerializer;
         sortSerializer = new SortSerializer();
@@ -110,9 +156,9 @@
         // The three names are added in index order, each with true, so they must stay aligned with
         // the indexes used in a and d.
         yc.a1_2 a1_2 = new yc.a1_2("com.brilarix.app.core.native.Sort", sortSerializer, 3);
-        a1_2.addElement("key", true);
-        a1_2.addElement("label", true);
-        a1_2.addElement("selected", true);
+        for (String name : ELEMENT_NAMES) {
+            a1_2.addElement(name, true);
+        }
         descriptor = a1_2;
     }
 }
